The news list pages start loading as soon as they are told they are visible to the user, but the pager often says this before the page's view exists. At that moment the recycler view and refresh view are still unbound and there may be no context for the loading dialog, so loading can crash or run against nothing. The loading dialog is also never closed when the view goes away, so it can outlive its window. Loading requested early should happen once the view is ready, and the loading dialog should live and die with the view.

Today `setUserVisibleHint` stores the hint in `userVisible` and calls `loadData()` whenever the hint is true, with no regard for where the fragment is in its lifecycle. A pager usually sends the first hint before `onCreateView` has run. When that happens, `mRecyclerView` and `mPullToRefresh` are still null because `ButterKnife.bind` has not happened. Any subclass `loadData` that touches them will fail. The video fragment's `loadData` probably reaches `onDismiss()`, and there `getContext()` may still be null, so `DialogFactory.showFullScreenDialog` would get no context at all.

The second half of the same weakness is at the other end of the view's life. `onDestroyView` only unbinds. `loadingDialog` stays referenced and, if it is showing, stays on screen tied to a window that is going away. The live fragment calls `super.onDestroyView()` and then `loadData()`. If that path leads to `onDismiss`, a dialog can be shown, or re-shown, for a view that no longer exists.

I want the fragment to track whether its view exists and use that one fact in both places. One field, `viewCreated`, is set when the view is ready and cleared when it is torn down. A second field, `pendingLoad`, remembers that a visible hint arrived too early. When the hint is true and the view exists, `loadData()` runs at once, as now. When the view does not exist yet, the load is held back. A false hint clears any held-back load. This matters because a page can be flagged visible and then hidden again before its view is built, and it should not then load.

The held-back load should run in `onViewCreated` rather than at the end of the base `onCreateView`. The video fragment overrides `onCreateView`, calls super, and then probably sets up its adapter and listeners on the returned view. Running `loadData` inside the base method would fire before that setup. `onViewCreated` runs after the whole `onCreateView` chain has returned, so subclasses see a fully configured view. It also checks `userVisible` again, so only the latest hint counts. The subclasses probably do not override `onViewCreated`; if one does, it must call super, and that still has to be checked.

For the dialog, `onDismiss` returns early when `viewCreated` is false. With a view present, the fragment is attached and `getContext()` is non-null, which removes the null-context case. It also means the live fragment's `loadData()` after `super.onDestroyView()` no longer raises a dialog. In `onDestroyView` I clear `viewCreated` first, dismiss the dialog if it is showing, and drop the reference. A later view then builds a fresh dialog against a current context instead of reusing one bound to an old window. The reuse comment in `onDismiss` becomes "once per view", and the class header and the `setUserVisibleHint` comment need to say that early hints wait for the view.

I considered using the existing `dataLoaded` flag or only loading on the first visible hint. The present comment states that `loadData` runs on every true hint, and subclasses may rely on that, so I keep it. The only difference is when, or whether, a load that arrives before the view actually runs. I also do not reload on view recreation unless a new hint comes in. The present code does not do that either, and adding it would change behaviour nobody asked to change.

Example one: the first pager page gets `setUserVisibleHint(true)` before `onCreateView`. Today `loadData()` runs with `mRecyclerView` null and `getContext()` possibly null. With the fix, `userVisible` becomes true, `pendingLoad` becomes true and nothing loads. Then `onViewCreated` sets `viewCreated`, sees both flags, clears `pendingLoad` and calls `loadData()` once with bound views. Example two: `true` then `false` both arrive before the view. Today `loadData()` has already run once against unbound views. With the fix, `pendingLoad` is cleared by the false hint and `onViewCreated` loads nothing.

`onHide` keeps its null check on `mPullToRefresh` and its dialog dismissal unchanged. That is still correct, since it may arrive after unbinding, when `loadingDialog` may now be null.

A test should cover several cases. A true hint before the view creates no dialog and makes no `loadData` call until `onViewCreated`, which then makes exactly one. A true hint followed by a false hint before the view leads to no call. A true hint with the view present calls `loadData` immediately, as before. `onDismiss` after `onDestroyView` shows nothing. A dialog showing at `onDestroyView` is dismissed, and the next view gets a new instance.

@@ -1,8 +1,10 @@
 /*
  * Base for news list pages: it inflates a layout holding a recycler view and a pull-to-refresh
  * view, binds them, and leaves loadData to subclasses. As a list-data callback it shows a shared
- * full-screen loading dialog in onDismiss. In onHide it stops the refresh spinner and dismisses
- * that dialog. Becoming visible to the user triggers loadData.
+ * full-screen loading dialog in onDismiss while its view exists. In onHide it stops the refresh
+ * spinner and dismisses that dialog, and the dialog is also dismissed when the view is destroyed.
+ * Becoming visible to the user triggers loadData; a visible hint that arrives before the view
+ * exists is held back until onViewCreated.
  */
 package com.caldenex.askxywy.domain.news.fragment;
 
@@ -33,6 +35,8 @@
 
     protected boolean userVisible;
     private Dialog loadingDialog;
+    private boolean viewCreated;
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Runs after every onCreateView override has returned, so subclasses see a configured view.
+        if (pendingLoad && userVisible) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewCreated = false;
+        // The dialog belongs to this view's window and must not outlive it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -63,7 +86,11 @@
 
     @Override
     public void onDismiss() {
-        // The dialog is created once and then reused, so onHide dismisses the same instance.
+        // Without a view there is no window to show the dialog in, and getContext() may be null.
+        if (!viewCreated) {
+            return;
+        }
+        // The dialog is created once per view and then reused, so onHide dismisses the same instance.
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.showFullScreenDialog(getContext());
         } else {
@@ -76,9 +103,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // loadData runs on every true hint, not only the first, and userVisible keeps the latest
-        // value for subclasses.
-        if (isVisibleToUser) {
+        // value for subclasses. A true hint that arrives before the view exists is held back until
+        // onViewCreated, and a later false hint cancels it.
+        if (!isVisibleToUser) {
+            pendingLoad = false;
+        } else if (viewCreated) {
             loadData();
+        } else {
+            pendingLoad = true;
         }
     }
 
